Only the Activity overload of onAttach checks that a fragment is not being reattached to a different activity. The Context overload simply keeps whatever component wrapper already exists. Injection runs only once, so if the fragment is reattached through that overload alone, it silently keeps a context and injected objects that belong to the previous activity.

Both attach paths should enforce the same rule. Reattaching to the same activity should stay harmless, and reattaching to a different one should fail with the existing error. That way a retained or misused fragment cannot quietly run against a stale component.

Today the fragment builds its component context in two overloads of onAttach. Both call super, then ensureContext, then inject. Only onAttach(Activity) first reads the stored componentContext and passes it to Preconditions.checkState. The check requires that either there is no wrapper yet or FragmentComponentManager.findActivity of that wrapper is the activity being attached. If neither holds, it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such step.

The cause is that the guards on ensureContext and inject make the second attach a no-op, and nothing on the Context path checks whether that no-op is correct. On a second attach, componentContext is already set, so ensureContext leaves it alone. injected is already true, so inject returns. Whatever was bound to the first host stays in place. getContext keeps returning the old wrapper, and the fields injected from the old component stay as they are.

The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, and in that case the existing check already runs indirectly. That still has to be confirmed for the base class in between, BaseComposeFragment. I would rather not depend on it. A host without an activity, or a base class that overrides one overload and not the other, would leave the Context path unchecked. The class header already promises the same behaviour "through either overload", so the check belongs in the shared path.

My plan is to route both overloads through one private method that takes the host context. That method captures the current componentContext before ensureContext, runs the same checkState with the same message, and then calls ensureContext and inject as before. The comparison becomes findActivity of the old wrapper against findActivity of the host. For the Activity overload, findActivity(activity) returns the activity itself, because the unwrapping loop stops at the first Activity. So that path compares exactly what it compares now.

I considered a simpler option: copy the two statements of the check into onAttach(Context). That would keep two copies of the same rule that could drift apart, which is the kind of asymmetry that caused this gap. I also considered storing the host activity in a new field. That is unnecessary, because the wrapper already records its base context and findActivity recovers the activity from it.

Ordering matters. The captured value is read after super.onAttach, as it is today. If the Context overload's super call forwards into the Activity overload, then by the time the Context overload runs its own check, componentContext was created from super.getContext(). That is the same host context that was passed in. findActivity on both sides then reaches the same object, so the check passes and nothing runs twice. ensureContext and inject are guarded, so calling them again is still harmless.

Here is one example under the current code. A fragment is attached first with activity A and later receives onAttach with a context whose activity is B, without the Activity overload being reached. The call returns normally, getContext still returns the wrapper around A, and injected stays true with the A-scoped objects. Under the new code, findActivity(componentContext) is A and findActivity(host) is B. The check fails and an IllegalStateException with the unchanged message is thrown before anything else happens.

A second example covers a repeated attach to the same activity A, through either overload. Before and after, findActivity gives A on both sides, the check passes, ensureContext and inject do nothing, and getContext returns the same wrapper. The first attach is also unchanged, since componentContext is null and the check is satisfied trivially.

Several comments have to follow. The class header says the second overload's repeated calls change nothing. That must now say that a repeat for the same activity changes nothing, while one for a different activity throws. The comment that explains reading before ensureContext moves into the shared method and now talks about the host rather than only an activity argument. The doc on componentContext should say that the wrapper is also what reattachment is validated against. The other comments, on getContextFixDisabled, inject and the layout inflater, stay true as they are.

No names used elsewhere change. The public fields, both overrides and inject keep their signatures, and the Kotlin subclass keeps compiling and behaving as before for normal single attaches. The only difference callers could notice is an exception on the Context path in the misuse case. That exception already exists on the other path, with the same type and text.

A test should attach one fragment instance through onAttach(Context) with two contexts backed by different activities and expect IllegalStateException with the existing message. It should attach twice to the same activity through each overload and expect no exception, the same getContext result, and a single injection. It should also confirm that a host context wrapping an activity in further ContextWrappers counts as that activity, since findActivity unwraps it.

@@ -1,8 +1,10 @@
 /*
  * Sets up Hilt field injection for a Compose fragment base via OnboardLanguageIndianInjector. On
- * attach, through either overload, the superclass runs first, then a ContextWrapper for this
- * fragment's component is created once and injection is performed once. Both steps are guarded, so
- * the second overload's repeated calls change nothing. getContext returns the stored wrapper, and
+ * attach, through either overload, the superclass runs first, then the host's activity is checked
+ * against any earlier wrapper, a ContextWrapper for this fragment's component is created once and
+ * injection is performed once. Both overloads share this path: a repeated attach to the same
+ * activity changes nothing, while one to a different activity throws an IllegalStateException
+ * instead of silently keeping the earlier component. getContext returns the stored wrapper, and
  * layout inflation clones the inflater into a separate wrapper so inflated views reach the same
  * component.
  */
@@ -27,7 +29,8 @@
 
 public abstract class OnboardLanguageIndianFragmentBase extends BaseComposeFragment {
     /**
-     * Created once from the host context and kept for the life of this instance.
+     * Created once from the host context and kept for the life of this instance. Every later attach
+     * is validated against the activity this wrapper resolves to.
      */
     public ContextWrapper componentContext;
     public boolean getContextFixDisabled;
@@ -39,18 +42,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        attachToHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach path for both overloads, so the reattachment check cannot be skipped by
+     * whichever overload the framework or a base class happens to call.
+     */
+    private void attachToHost(Context host) {
         ContextWrapper componentContext = this.componentContext;
         // Read before ensureContext so the check sees any earlier wrapper; if that wrapper
-        // resolves to another activity, an IllegalStateException is thrown.
+        // resolves to another activity than the host does, an IllegalStateException is thrown.
+        // findActivity returns an Activity host unchanged, so the Activity overload compares
+        // against the activity itself as before.
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
